The `addSpaceAround` option on the banner only adds space above and below the ad. The ad area always runs the full width of the slot, so it touches the side borders and cannot line up with inset content around it.

Callers should be able to ask for a separate amount of start and end space, in dp, whenever `addSpaceAround` is on. It should behave identically for all three ad networks, with the border and background still spanning the whole slot. Callers that don't ask for side space must see exactly the layout they get today.

The option is called `addSpaceAround`, but the padding it controls has only a top and a bottom. In each network branch the modifier calls `padding` with `top` and `bottom`, which take `paddingFromTopBottom.dp` when the option is on and 4dp when it is off. No start or end value is passed, so the horizontal padding is always zero. A caller who turns the option on gets space on two sides of the ad, not four.

A caller can pass its own `modifier` with horizontal padding, but that gives a different result. The caller's modifier comes first in the chain, before `showBorder` and `background`, so padding placed there shrinks the border and the background together with the ad. What is missing is space between the decoration and the ad itself. Only the `padding` call after `background` can provide that, and callers have no way to influence its horizontal part.

I therefore want one new parameter, `paddingFromStartEnd`, an `Int` in dp that mirrors `paddingFromTopBottom`. It goes last in the parameter list, after `context`, with a default of 0. Putting it next to `paddingFromTopBottom` would read slightly better, but it would shift every later argument for anyone who calls the function positionally. At the end and with a default, existing calls still compile and get no side padding.

The side space should apply only when `addSpaceAround` is true. That flag already decides whether `paddingFromTopBottom` is used, and having one number obey it while the other ignores it would be confusing. When the flag is off, the vertical value remains 4dp and the horizontal value is 0dp. I don't want a 4dp side fallback for symmetry, because it would narrow the ad area for every existing caller that leaves the option off.

The same modifier chain is written out in the AdMob, AppLovin and ironSource branches, and a comment in the AppLovin branch warns that any change must be made in each one. Adding the horizontal value three times would work today, but one missed copy later would make the slot look different depending on which network wins. All the inputs to the chain are the same in the three branches, so I would rather build it once as `slotModifier`, ahead of the inner `when`, and pass it to each `AndroidView`. The warning then stops being true and goes away, while its explanation of the 58dp height moves next to the shared chain.

Building the chain earlier does not change when it is evaluated in any way that matters. It still sits inside the `model.adLoaded` branch of the same composable, so it still reads `model.adDisplayed` on recomposition and the border still appears once that flag flips. The one difference is that the modifier is also built when no network flag is set or the network's view is null, and in those cases it is simply never used. The order of the chain has to stay as it is: border, background, padding, then the size modifier.

Take a slot 360dp wide with `AdSize.BANNER`, `addSpaceAround` true and `paddingFromTopBottom` 8. Under the present lines the ad area is 360dp wide with 8dp above and below, whatever the caller would like at the sides. With `paddingFromStartEnd` at 16, the new chain leaves 360 - 16 - 16 = 328dp for the ad, keeps the 8dp above and below, and still draws the background across all 360dp. If the same call has `addSpaceAround` false, the 16 is ignored and the result is the present one: 360dp wide, with 4dp above and below and a total height of 58dp.

The inset takes width away from the ad, and the requested `adSize` does not shrink to match. A standard banner is 320dp wide, so it fits in the 328dp of the example, but an inset of 24 would leave only 312dp. In that case the ad SDK will probably refuse to render or will clip the ad. I don't want to clamp the value silently, because the right limit depends on the size the caller chose, so a comment at the parameter should say that the ad size must still fit. `getMinSizeModifier` receives only `adSize`, so the slot height does not react to the inset either.

Negative values need no special treatment. Compose's `padding` rejects negative dp, and a negative `paddingFromTopBottom` already meets the same check, so the two parameters fail alike. Right-to-left layouts are not a concern, since the start and end amounts are always equal. The comment at the top that speaks of vertical padding also has to change, because the padding is no longer only vertical.

A test should pin the defaults first: without the new argument, the embedded view spans the full slot width, with `addSpaceAround` both on and off. It should then check that an inset of 16 with the option on narrows the view by 32dp while the outer slot keeps its width, and that the same inset with the option off changes nothing. Running these checks once per network flag, with a stub view in the model, would confirm that all three branches use the shared modifier.

@@ -3,8 +3,8 @@
  * while the request runs, then embeds the view of whichever network the model reports as loaded
  * (AdMob, AppLovin or ironSource) inside an inflated ConstraintLayout. The model owns all load
  * state, and this composable re-reads its flags on every recomposition. The color strings are
- * parsed up front. Border, background, vertical padding and a height taken from the ad size wrap
- * each embedded view. The AdRequest handed to the model comes from isCollapsibleAd, and nothing is
+ * parsed up front. Border, background, padding and a height taken from the ad size wrap each
+ * embedded view. The AdRequest handed to the model comes from isCollapsibleAd, and nothing is
  * drawn while isVisible is false or once all three networks report failure.
  */
 package com.dorrara.admobsdk.presentation.ui.banner
@@ -65,7 +65,10 @@
     onAdLoaded: () -> Unit,
     onAdFailed: (String) -> Unit,
     onAdClose: (String, Int, String, Boolean) -> Unit,
-    context: Context
+    context: Context,
+    // Space in dp at the start and end of the ad, used only when addSpaceAround is true. The
+    // chosen adSize must still fit in the width that remains.
+    paddingFromStartEnd: Int = 0
 ) {
     // Returning before the LaunchedEffect means a hidden slot never starts a load; if isVisible
     // later turns true, the effect enters composition and the load begins then.
@@ -122,6 +125,19 @@
 
         model.adLoaded -> {
 
+            // All three networks share this chain, so the slot looks the same whichever one fills
+            // it. Padding comes after border and background, so it insets only the ad view. Because
+            // requiredHeight comes after padding, it sizes the content inside the padding: a BANNER
+            // without addSpaceAround takes 50 + 4 + 4 = 58dp in total.
+            val verticalPadding = if (addSpaceAround) paddingFromTopBottom.dp else 4.dp
+            val horizontalPadding = if (addSpaceAround) paddingFromStartEnd.dp else 0.dp
+            val slotModifier = modifier
+                .fillMaxWidth()
+                .showBorder(showBorder && model.adDisplayed, borderComposeColor)
+                .background(if (isBackgroundColor) bgColor else ComposeColor.Unspecified)
+                .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+                .then(getMinSizeModifier(adSize))
+
             // If several loaded flags are true, the first match wins: AdMob, then AppLovin, then
             // ironSource. If none is true, nothing is drawn.
             when {
@@ -130,15 +146,7 @@
                     // A null adView draws nothing, even though admobAdLoaded is set.
                     model.adView?.let { adView ->
                             AndroidView(
-                                modifier = modifier
-                                    .fillMaxWidth()
-                                    .showBorder(showBorder && model.adDisplayed, borderComposeColor)
-                                    .background(if (isBackgroundColor) bgColor else ComposeColor.Unspecified)
-                                    .padding(
-                                        top = if (addSpaceAround) paddingFromTopBottom.dp else 4.dp,
-                                        bottom = if (addSpaceAround) paddingFromTopBottom.dp else 4.dp
-                                    )
-                                    .then(getMinSizeModifier(adSize)),
+                                modifier = slotModifier,
                                 factory = {
                                     (LayoutInflater.from(context)
                                         .inflate(R.layout.banner_ad_layout, null, false) as ConstraintLayout).also { view ->
@@ -161,20 +169,8 @@
                 model.applovinAdLoaded -> {
                     model.maxAdView?.let { maxAdViewed ->
                         Log.i("BannerAd_Priority", "AdMobBannerAd: maxAdViewed ${maxAdViewed}")
-                        // This modifier chain is repeated in all three branches, so a change must
-                        // be made in each one. Because requiredHeight comes after padding, it
-                        // sizes the content inside the padding: a BANNER without addSpaceAround
-                        // takes 50 + 4 + 4 = 58dp in total.
                         AndroidView(
-                            modifier = modifier
-                                .fillMaxWidth()
-                                .showBorder(showBorder && model.adDisplayed, borderComposeColor)
-                                .background(if (isBackgroundColor) bgColor else ComposeColor.Unspecified)
-                                .padding(
-                                    top = if (addSpaceAround) paddingFromTopBottom.dp else 4.dp,
-                                    bottom = if (addSpaceAround) paddingFromTopBottom.dp else 4.dp
-                                )
-                                .then(getMinSizeModifier(adSize)),
+                            modifier = slotModifier,
                             factory = {
                                 (LayoutInflater.from(context)
                                     .inflate(R.layout.banner_ad_layout, null, false) as ConstraintLayout).also { view ->
@@ -194,15 +190,7 @@
                     Log.i("BannerAd_Priority", "AdMobBannerAd: ironSource ad viewd ")
                     model.ironSourceBannerLayout?.let { ironSourceBannerLayout ->
                                 AndroidView(
-                                    modifier = modifier
-                                        .fillMaxWidth()
-                                        .showBorder(showBorder && model.adDisplayed, borderComposeColor)
-                                        .background(if (isBackgroundColor) bgColor else ComposeColor.Unspecified)
-                                        .padding(
-                                            top = if (addSpaceAround) paddingFromTopBottom.dp else 4.dp,
-                                            bottom = if (addSpaceAround) paddingFromTopBottom.dp else 4.dp
-                                        )
-                                        .then(getMinSizeModifier(adSize)),
+                                    modifier = slotModifier,
                                     factory = {
                                         Log.i("BannerAd_Priority", "AdMobBannerAd: ironSource: $model.ironSourceBannerLayout")
                                         (LayoutInflater.from(context)
